Uploading a profile picture sends the whole image as base64 text in one blocking post, and the task always uses the HTTP client's built-in timeout. On a slow mobile connection a large photo can need longer than that, and the upload then fails with a timeout error that the caller had no way to avoid. Callers should be able to choose how long the upload may take, both for connecting and for waiting on the reply. Existing callers that do not ask for this must keep exactly today's behaviour.

Today the task builds its form in doInBackground and posts it with a fresh SyncHttpClient created inline, as `new SyncHttpClient().post(...)`. Nothing configures that client, so connect and response timeouts are whatever the library uses by default. The payload is the entire picture as base64 text in the "image" field, which is far larger than an ordinary form post, so this request is the one most likely to hit a fixed timeout. When it does, onFailure runs with a null body and the result becomes `String.valueOf(error)`. That text is shown as a toast and handed to the listener or the session. The caller has no way to ask for more time.

The need is a per-task option rather than a global change. The task is constructed with its inputs and nothing else, and both known call sites use the three-argument constructor. HK_ProfileDetail passes a null listener and ImageUploadRunnable passes the activity. Changing the default for everyone would alter behaviour those callers rely on today. So I keep that constructor and give it the same meaning it has now. I add a four-argument constructor that also takes a timeout in milliseconds, and the old one delegates to it.

To mean "leave the client alone" I use a named constant of 0. The old constructor passes it, and doInBackground only calls setTimeout on the client when the stored value is greater than that. A caller who does not opt in therefore gets a client configured exactly as before. A negative value makes no sense as a duration, so the new constructor rejects it with an IllegalArgumentException. It also stays on the caller's thread, where the mistake is easy to see, and never reaches the worker.

I use the client's single setTimeout rather than setting connect and response timeouts separately. For an upload the wait that matters is mostly the response side, but exposing two knobs for one screen's needs is more than anyone asks for. The single call covers both, and it is already part of the library this file uses. I also considered retries. Resending a multi-megabyte body automatically on a slow link could make things worse, and it changes how many requests the server sees, so I leave that out.

To make this work, the inline client has to become a local variable so it can be configured before the post. The existing comment about the pool-thread handler explains the `AsyncHttpResponseHandler(true)` argument, so I keep it directly above the post call. The catch block's comment says it covers exceptions from the post call itself. Configuring the client now also happens inside the try, so I widen that comment to match. The class Javadoc gets a sentence saying the timeout can be chosen and defaults to the client's own.

Here are two examples. `new UploadImageTask(session, encodeImgData, null)` stores timeoutMillis = 0. The check `0 > 0` is false, setTimeout is never called, and the post, the toast and the session callback behave exactly as they do now. `new UploadImageTask(session, encodedImage, listener, 60000)` stores 60000. The check `60000 > 0` is true, so `client.setTimeout(60000)` runs before the post, and a slow upload has a minute before it fails. If it still fails, the failure text reaches the listener through the same onFailure path as today. `new UploadImageTask(session, encodedImage, listener, -5)` throws at construction, with a message naming the value.

Small positive values are passed through unchanged. The library probably applies its own lower bound, and I leave that to it rather than second-guessing it here. The field is final and read only in doInBackground, so there is no thread-visibility concern beyond what the existing final fields already have. Nothing about the request format, the URL, the parameter names or the reply handling changes, so the server sees the same request.

A test should pin down three things. First, the three-argument constructor never touches the client's timeout. Second, a positive value passed to the new constructor reaches setTimeout before post is called. Third, a negative value throws from the constructor, and zero is accepted and behaves like the old constructor.

@@ -26,9 +26,14 @@
 /**
  * Uploads the profile picture (base64 JPEG text as "image", with the session's member id and
  * token) to /membership/uploadProfileImage/ off the main thread. The server's message, or the
- * error, is shown and handed to the listener, or to the session when there is none.
+ * error, is shown and handed to the listener, or to the session when there is none. The timeout
+ * for connecting and waiting on the reply can be chosen; by default the client's own is used.
  */
 public class UploadImageTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Timeout value that leaves the HTTP client's own connect and response timeouts untouched.
+     */
+    public static final int CLIENT_DEFAULT_TIMEOUT = 0;
     /**
      * Supplies the member id and token, and receives the result when no listener was given.
      */
@@ -38,11 +43,28 @@
      */
     private final StringBuilder encodedImage;
     private final RequestListener listener;
+    /**
+     * Milliseconds allowed for connecting and for the reply, or CLIENT_DEFAULT_TIMEOUT.
+     */
+    private final int timeoutMillis;
 
     public UploadImageTask(SessionManager session, StringBuilder encodedImage, RequestListener listener) {
+        this(session, encodedImage, listener, CLIENT_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis time allowed for connecting and for the reply, in milliseconds, or
+     *                      CLIENT_DEFAULT_TIMEOUT to keep the client's own; must not be negative
+     */
+    public UploadImageTask(SessionManager session, StringBuilder encodedImage, RequestListener listener,
+                           int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.session = session;
         this.encodedImage = encodedImage;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -56,9 +78,15 @@
         // callback runs it stays null.
         final String[] result = new String[1];
         try {
+            SyncHttpClient client = new SyncHttpClient();
+            if (timeoutMillis > CLIENT_DEFAULT_TIMEOUT) {
+                // Covers both connecting and waiting for the reply; a large image on a slow link
+                // may need more than the client's own default.
+                client.setTimeout(timeoutMillis);
+            }
             // A pool-thread handler: this worker thread has no looper, and the synchronous client
             // answers on this thread anyway.
-            new SyncHttpClient().post(HK_Application.MAIN_URL + "/membership/uploadProfileImage/", params,
+            client.post(HK_Application.MAIN_URL + "/membership/uploadProfileImage/", params,
                     new AsyncHttpResponseHandler(true) {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] body) {
@@ -75,7 +103,8 @@
                         }
                     });
         } catch (Exception e) {
-            // Covers exceptions thrown by the post call itself, outside the handler callbacks.
+            // Covers exceptions thrown while setting up the client or by the post call itself,
+            // outside the handler callbacks.
             Mint.logException(e);
             result[0] = String.valueOf(e);
         }
